The invisible hop that sends users to the accessibility settings does not survive being recreated. If it is rebuilt during the short wait before the guide appears, for example by a rotation, a multi-window resize or a process restart, it runs its whole decision again. The user gets a second settings page stacked on the first, and the guide's timing starts over. After recreation the hop should remember that settings are already open. It should not open them again, and it should show the guide once, within what is left of the original half-second delay.

Right now everything happens inside onCreate. After the window is set up, the activity asks ServiceUtils whether TextRecognizeService is enabled. If it is not, the activity sets redirectedToSettings to true and starts Settings.ACTION_ACCESSIBILITY_SETTINGS. It then posts a 500 ms callback to the main-thread Handler, and that callback starts AccessibilityActivity and finishes the hop. onDestroy clears every pending Handler message. The savedInstanceState argument is never read. redirectedToSettings is assigned but never consulted, so it remembers nothing that matters.

That is the cause of the problem. A configuration change inside the 500 ms window destroys the instance without finishing it, and onDestroy drops the guide callback. The system then builds a new instance, and its onCreate starts from a fresh redirectedToSettings of false. The user cannot have enabled the service in the meantime, so the check fails again and a second settings activity is started on top of the first. The guide is posted again with a full 500 ms delay. The same happens if the process is killed while settings is in front and the hop is later restored. Any restore lets onCreate launch settings again. FloatService starts this activity from a service and HomeFragment starts it from the home screen, so either entry point can hit this.

The flag name shows the intent: the activity should know it has already redirected. I will make that flag real state. onSaveInstanceState will write it to the bundle, together with the moment the redirect happened, taken from SystemClock.elapsedRealtime. onCreate will read both back when savedInstanceState is present. If the restored flag says settings are already open, the activity skips both the service check and the settings launch. It only schedules the guide again, with whatever remains of the delay. I use elapsedRealtime because it is monotonic and keeps counting through deep sleep, so a restored timestamp can be compared with the current value. Wall-clock time can jump.

I considered simply dropping removeCallbacksAndMessages from onDestroy, so the original callback would still fire across a recreation. That fails in two ways. The callback captures the destroyed instance, so its startActivity and finish would act on a dead activity while the new instance sits there with nothing scheduled. It also does not help after process death, because the Handler queue dies with the process. Re-running the service check on recreation and skipping the redirect when settings "look" open is not possible either, since nothing in the platform reports that. The saved bundle is the only reliable memory.

The guide launch moves into a small private scheduling method. Both the first-run path and the restore path need it, and writing the lambda twice invites drift. The method clears any earlier message before posting, so one instance can never have two guide callbacks queued. The callback also gets an isFinishing check. If the user leaves with Back in the gap between finish and onDestroy, the guide should not pop up over whatever they returned to. The constant 500 becomes a named delay, because the restore path has to subtract from it.

The restored delay is clamped to the range from zero to the full delay. If more time has passed than the delay, which is likely after a process restore because the user was sitting in settings, the guide is posted with zero delay and appears right away. A negative elapsed value should not happen with a monotonic clock. If it ever did, for instance a bundle carried across a reboot, the clamp keeps the wait from exceeding the normal half second.

Two examples. Say the service is off and the device rotates 200 ms after the hop opens. Today onDestroy cancels the guide, the new onCreate finds the service still off, starts a second settings page, and posts the guide for 500 ms later. The guide appears about 700 ms after the first launch, on top of two settings pages. With the change, the new instance restores redirectedToSettings as true and a redirect time 200 ms in the past. It starts nothing and posts the guide with 300 ms left, so the guide appears at the original 500 ms mark over a single settings page. In the second example the process is restored two seconds after the redirect. The elapsed time is 2000, the remaining delay clamps to 0, and the guide is shown immediately without opening settings again.

The path where the service is already enabled is unchanged. That instance finishes at once and never saves a redirect, and a finishing activity is not restored anyway. The window styling still runs on every creation, including restores, because the early return for the restore path comes after it. Callers still just start the activity with a plain Intent, so nothing on their side changes. The onDestroy comment has to be corrected. It currently says that being destroyed inside the window means the guide is never shown. After the change that is only true when the hop is really finishing. On recreation the new instance schedules the guide itself. The inline comment claiming the service is checked once in onCreate also needs narrowing to the first creation.

The file header should say that the hop carries its redirect state across recreation, since that is now part of its contract.

A test should use a Robolectric-style controller or ActivityScenario.recreate within the window. It should assert that exactly one accessibility settings intent is started and exactly one AccessibilityActivity intent follows. It should also assert that restoring from a bundle whose redirect time is well in the past starts the guide without a further delay and without a second settings intent. A third case should check that finishing the hop before the delay ends starts no guide.

@@ -3,7 +3,8 @@
  * TextRecognizeService is not enabled, then layers the in-app AccessibilityActivity guide on top
  * and closes itself. If the service is already enabled, it finishes at once without opening
  * anything. The delayed launch runs on a main-thread Handler, and onDestroy drops any of its
- * pending work.
+ * pending work. The redirect is remembered across recreation, so a rebuilt instance does not open
+ * the settings page again and only shows the guide within what is left of the delay.
  */
 package com.mg.translation.permission;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -26,8 +29,16 @@
 
 public class AccessibilityPermissionActivity extends AppCompatActivity {
 
+    // 保存页面状态用的键
+    private static final String KEY_REDIRECTED = "redirected_to_settings";
+    private static final String KEY_REDIRECT_TIME = "redirect_time";
+    // 跳转到引导页前的延迟
+    private static final long GUIDE_DELAY_MS = 500L;
+
     // 标记是否已跳转到系统设置页
     private boolean redirectedToSettings = false;
+    // 跳转到系统设置页的时间点（elapsedRealtime）
+    private long redirectTime = 0L;
     // 处理页面跳转的延迟任务
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,12 +62,23 @@
             }
 
         }
-        // Checked once in onCreate; nothing here checks again after the user returns from
-        // settings.
+        if (savedInstanceState != null) {
+            redirectedToSettings = savedInstanceState.getBoolean(KEY_REDIRECTED, false);
+            redirectTime = savedInstanceState.getLong(KEY_REDIRECT_TIME, 0L);
+        }
+        if (redirectedToSettings) {
+            // 页面重建：设置页已打开，不再重复跳转，只补上剩余的延迟
+            long elapsed = SystemClock.elapsedRealtime() - redirectTime;
+            scheduleGuide(Math.min(GUIDE_DELAY_MS, Math.max(0L, GUIDE_DELAY_MS - elapsed)));
+            return;
+        }
+        // Checked only on the first creation; nothing here checks again after the user returns
+        // from settings.
         boolean serviceEnabled = ServiceUtils.isAccessibilityServiceEnabled(TextRecognizeService.class, getApplicationContext());
         if (!serviceEnabled) {
             // 标记已触发跳转
             redirectedToSettings = true;
+            redirectTime = SystemClock.elapsedRealtime();
             // 第一步：跳转到无障碍设置页（让用户找到目标服务）
             Intent settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -64,24 +86,42 @@
             startActivity(settingsIntent);
 
             // 第二步：通过Handler延迟跳转到应用内引导页（保留0.5s间隔）
-            handler.postDelayed(() -> {
-                Intent guideIntent = new Intent(this, AccessibilityActivity.class);
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // finish runs in the same callback, so this activity stays alive until the guide
-                // has been started.
-                startActivity(guideIntent);
-                finish(); // 关闭当前过渡页
-            }, 500);
+            scheduleGuide(GUIDE_DELAY_MS);
         } else {
             // 无障碍权限已开启，关闭当前页面
             finish();
         }
     }
 
+    // 延迟跳转到应用内引导页，并关闭当前过渡页
+    private void scheduleGuide(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                // 用户已离开过渡页，不再弹出引导页
+                return;
+            }
+            Intent guideIntent = new Intent(this, AccessibilityActivity.class);
+            guideIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // finish runs in the same callback, so this activity stays alive until the guide
+            // has been started.
+            startActivity(guideIntent);
+            finish(); // 关闭当前过渡页
+        }, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存跳转状态，页面重建后不再重复打开设置页
+        outState.putBoolean(KEY_REDIRECTED, redirectedToSettings);
+        outState.putLong(KEY_REDIRECT_TIME, redirectTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // If the activity is destroyed inside the 500 ms window, removing the callbacks means the
-        // guide is never shown.
+        // If the activity is finishing inside the 500 ms window, removing the callbacks means the
+        // guide is never shown; on recreation the new instance schedules it again.
         super.onDestroy();
         // 清除Handler延迟任务
         handler.removeCallbacksAndMessages(null);
